The anchovy looks stiff in motion. Its tail fin wags, but the two side fins are frozen at one tilt, whether the fish is swimming or flopping about on land. Please make the side fins paddle gently and continuously, as a mirrored pair, around the tilt they have now. As with the tail, the movement should be larger out of water than in it. The tail's own motion, the fish's shape and texture, and the way the model is registered and created should all stay as they are.

The model keeps a reference to a single part, tailFin, and setupAnim writes a single angle, tailFin.yRot. The side fins are built as their own children, right_fin and left_fin, each with its own pivot and a tilt about z, but nothing in the animation ever reaches them. They therefore hold the angle baked into the layer for the whole life of the fish. Everything needed to move them is in place: the parts are separate, they hinge where they meet the body, and the swing factor for water and land is already computed.

The motion I want is a change in zRot, because that is the axis the fins are already tilted about. The right fin rests at minus a quarter of pi and the left one at plus a quarter of pi, so one tilt value, negated for the right side, moves both as mirror images. I considered swaying the body or head instead, but the parts are added side by side with their own offsets, so turning the body alone would pull it away from the tail and fins. The top fin is a flat ridge and gains little from moving. The side fins give the most life for the least risk.

I set the angle outright as rest plus paddle, and do not add to whatever zRot holds. The superclass call probably resets the pose each frame, but a full assignment is right either way and matches how the tail is handled. That means the rest angle is needed both when the layer is built and when it is animated. Two copies of the literal could drift apart, and the fins would then paddle around a different tilt from the built one, so a single constant serves both places. Its value is the same float as today, so the built geometry does not change. The comment there calls the tilt a quarter turn, whereas a quarter of pi is an eighth of a turn, and it places the fins below the body although their pivot at 23 lies inside the head's height range. I correct both while rewording it.

For the size I take 0.2 rad in water, multiplied by the existing swing, which gives 0.3 rad on land. The tilt then runs from about 0.585 to 0.985 in water and from about 0.485 to 1.085 on land. It always stays above zero and below half of pi, so a fin never rises past horizontal or folds under past vertical into the body. The rate is 0.3 per tick, half that of the tail, so a paddle lasts about 21 ticks and reads as a separate, calmer motion.

Take ageInTicks of 5. Today the left fin is at 0.785 and the right at -0.785, in water or out. With the paddle, the sine of 1.5 is about 0.997, so in water they are at about 0.985 and -0.985, and on land at about 1.085 and -1.085. The tail in water is at about -0.064 both before and after.

The rate must not depend on isInWater, because switching it would make the phase jump when the fish enters or leaves water. The size does step at that moment, exactly as the tail's does already, so I accept that. At age zero the sine is zero and the fins sit at their present tilt.

AnchovyRenderer builds the model from the layer baked under LAYER_LOCATION, and that layer is registered from createBodyLayer, so both fin names resolve and no caller has to change. A test should bake the layer, call setupAnim at ages 0 and 5 with isInWater true and false, and check that the two zRot values are exact opposites, that they match the figures above, that repeating a call gives the same angles, and that tailFin.yRot is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a small fish model with body, head, tail fin, top fin and two side fins, and wags only
- * the tail fin over time. It is faster out of water, where the swing is larger.
+ * Builds a small fish model with body, head, tail fin, top fin and two side fins. Over time the
+ * tail fin wags and the side fins paddle as a mirrored pair; both move faster out of water, where
+ * the swing is larger.
  */
 package com.norrofen.yakurum.client.renderer.models;
 
@@ -20,12 +21,22 @@
 
 public class AnchovyModel extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("yakurum", "anchovy"), "main");
+    // Tilt of the side fins about z when at rest, in radians; the right fin uses the negative.
+    private static final float SIDE_FIN_REST_ANGLE = (float)Math.PI / 4F;
+    // Peak paddle of the side fins to either side of the rest angle in water, in radians.
+    private static final float SIDE_FIN_SWING = 0.2F;
+    // Paddle speed per tick, half the speed of the tail fin.
+    private static final float SIDE_FIN_RATE = 0.3F;
     private final ModelPart tailFin;
+    private final ModelPart rightFin;
+    private final ModelPart leftFin;
 
     public AnchovyModel(ModelPart root) {
         super(root);
-        // The tail fin is the only part the animation changes.
+        // The tail fin and the two side fins are the only parts the animation changes.
         this.tailFin = root.getChild("tail_fin");
+        this.rightFin = root.getChild("right_fin");
+        this.leftFin = root.getChild("left_fin");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -38,10 +49,10 @@
         partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(16, 0).addBox(-1.0F, -1.5F, -2.0F, 2.0F, 3.0F, 2.0F), PartPose.offset(0.0F, 22.0F, -1.0F));
         partdefinition.addOrReplaceChild("tail_fin", CubeListBuilder.create().texOffs(0, 9).addBox(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 3.0F), PartPose.offset(0.0F, 22.0F, 5.0F));
         partdefinition.addOrReplaceChild("top_fin", CubeListBuilder.create().texOffs(8, 9).addBox(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 4.0F), PartPose.offset(0.0F, 20.5F, 0.0F));
-        // Side fins sit just below the body and are tilted a quarter turn about z, the right one
-        // negative and the left one positive.
-        partdefinition.addOrReplaceChild("right_fin", CubeListBuilder.create().texOffs(16, 5).addBox(-1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F), PartPose.offsetAndRotation(-1.0F, 23.0F, 0.0F, 0.0F, 0.0F, -(float)Math.PI / 4F));
-        partdefinition.addOrReplaceChild("left_fin", CubeListBuilder.create().texOffs(16, 7).addBox(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F), PartPose.offsetAndRotation(1.0F, 23.0F, 0.0F, 0.0F, 0.0F, (float)Math.PI / 4F));
+        // Side fins sit low on the sides of the body and are tilted an eighth of a turn about z,
+        // the right one negative and the left one positive. The animation paddles around this tilt.
+        partdefinition.addOrReplaceChild("right_fin", CubeListBuilder.create().texOffs(16, 5).addBox(-1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F), PartPose.offsetAndRotation(-1.0F, 23.0F, 0.0F, 0.0F, 0.0F, -SIDE_FIN_REST_ANGLE));
+        partdefinition.addOrReplaceChild("left_fin", CubeListBuilder.create().texOffs(16, 7).addBox(0.0F, 0.0F, -1.0F, 1.0F, 0.0F, 2.0F), PartPose.offsetAndRotation(1.0F, 23.0F, 0.0F, 0.0F, 0.0F, SIDE_FIN_REST_ANGLE));
 
         // The texture is 32 by 16 pixels.
         return LayerDefinition.create(meshdefinition, 32, 16);
@@ -50,10 +61,15 @@
     @Override
     public void setupAnim(@NotNull LivingEntityRenderState renderState) {
         super.setupAnim(renderState);
-        // Amplitude factor: 1.0 in water and 1.5 out of it.
+        // Amplitude factor for the tail and side fins: 1.0 in water and 1.5 out of it.
         float swing = renderState.isInWater ? 1.0F : 1.5F;
-        // Peak swing is 0.45 rad in water and 0.675 rad out of water; with 0.6 per tick the cycle
-        // lasts about 10.5 ticks.
+        // Peak tail swing is 0.45 rad in water and 0.675 rad out of water; with 0.6 per tick the
+        // cycle lasts about 10.5 ticks.
         this.tailFin.yRot = -swing * 0.45F * Mth.sin(0.6F * renderState.ageInTicks);
+        // The side fins paddle 0.2 rad around their rest angle in water and 0.3 rad out of water,
+        // so they never reach horizontal or vertical; the cycle lasts about 21 ticks.
+        float sideFinTilt = SIDE_FIN_REST_ANGLE + swing * SIDE_FIN_SWING * Mth.sin(SIDE_FIN_RATE * renderState.ageInTicks);
+        this.rightFin.zRot = -sideFinTilt;
+        this.leftFin.zRot = sideFinTilt;
     }
 }
